The supply hub screen doesn't help a user choose a hub. Markers show only a name, although the address is already loaded, and the camera centres on whichever hub the server lists first, which may be far away. When the device position is known, the hub list should run nearest first, the nearest hub's marker should stand out in orange, and each info window should give the distance and address. The view should open on the device and its closest hubs. Without a position, keep the server's order, red markers and current camera, but still show addresses.

The screen draws a green marker for the device and a red marker for each entry in `hubList`. Each hub marker gets a position, a title from `servicehubname` and an icon, and nothing else. A user who taps one learns its name, but not where it is or how far away it is.

The camera has a related problem. Inside the loop, the hub at index 0 triggers `newLatLngZoom` at zoom 8, so the opening view depends on the order of the response. Nothing in the drawing code compares hubs with the device position. If the server happens to sort by distance, the first hub is a good choice, but this code neither checks nor enforces that.

Both gaps come from the same cause: the device position is read only to place the green marker and is then forgotten. I want to read it once at the start of `setMarkers`, hold it as a nullable `LatLng` called `here`, and use it for the order, the marker text and the camera. Reading it once also matters for consistency. The location service probably updates `mCurrentLocation` while the app runs, and separate reads could give a distance that doesn't match the green marker.

The present test for a usable position is a non-null `mCurrentLocation` whose latitude is not 0.0. I keep that rule exactly and move it into `currentPosition`, which returns null when there is no fix. A device at latitude exactly 0.0 still gets no green marker, and now it gets no distances either. That follows from the existing convention, and changing the convention is a separate question.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so that could rank the wrong hub first. It also wouldn't give metres to show. The result is a straight-line distance and not a travel distance, which is enough to rank hubs and needs no further request.

I sort `hubList` itself instead of building a second list. The markers and the camera then work from the same order, and index 0 means the nearest hub whenever `here` is set. The list is a public property, so its documentation has to state the new order. `sortBy` is stable, so hubs at equal distances keep the order the server gave them. Without a fix I don't sort at all.

As an example, take a device at (28.60, 77.20), and a response that lists hub A at (28.70, 77.20) and then hub B at (28.61, 77.20). Today both markers are red and show only their names, and the camera goes to A at zoom 8, although B is ten times closer. With the new code B moves to index 0, turns orange and reads "1.1 km away" followed by its address. A stays red and reads "11.1 km away" followed by its address. The camera fits the device and both hubs.

If the same response arrives while `mCurrentLocation` is null, A stays first, both markers stay red and the camera still goes to A at zoom 8. The only difference is that each info window now carries the address. I don't want an orange marker here, because calling a hub the nearest without knowing where the device is would mislead the user.

The distance comes before the address in the snippet because a long address may be cut off in the default info window, and the distance is the part used to compare hubs. Rounding happens before the unit is chosen. A distance of 850.4 metres reads "850 m away", while 999.6 metres rounds to 1000 and so reads "1.0 km away" instead of "1000 m away". If the address is blank, the snippet is the distance alone, with no trailing comma. The number format uses `Locale.ENGLISH`, which matches the English text around it.

For the camera, moving to the nearest hub at zoom 8 would be the smallest step, but zoom 8 covers a whole region and would bunch close hubs together. Fitting every hub has the opposite fault, since one distant hub would shrink the rest to a dot. I settle on the device plus at most five of the closest hubs. If one of those five is very far away, the view still zooms out to include it, which I accept because the user then sees how sparse the hubs are.

Bounds go wrong when the points nearly coincide: a device standing at the only hub would be zoomed in as far as the map allows. The framed hubs are sorted, so the last one is the farthest. If it is under 300 metres away, I centre on the device at zoom 15 instead, which still leaves the surrounding streets in view. An empty hub list leaves the camera where it is, as it does now.

The simpler `newLatLngBounds` overload, which takes only bounds and padding, fails if the map hasn't been laid out yet. The hubs arrive after a network call, so layout is probably finished by then, but I don't want to depend on that timing. The overload that takes a width and height has no such requirement, so I pass the size of the `MapView` and fall back to the display size while the view still measures zero. Padding is a sixth of the shorter side, so it can never use up the whole area.

The drawer opens this activity by its class, and a home test checks that `action_hubs` resolves to that class name, so the name and the way the screen is started must stay as they are. Everything I add is private to the activity. The header comment also needs correcting, since it describes only red hub markers and a camera centred on the first hub.

Tests should pin the ordering with a response whose first hub is not the nearest, and again with no fix, where the server's order must survive. The text deserves cases just below and above one kilometre, and one with a blank address. For the camera, the cases worth covering are an empty list, a hub at the device's own position, and more than five hubs, where the sixth must not affect the bounds. The ordering and text cases need little more than a position and a few hubs, while the camera cases need a map or a stand-in for one.

@@ -2,12 +2,15 @@
  * Drawer screen that shows supply hubs on an embedded MapView. onCreate passes the saved state to
  * the MapView and loads the map asynchronously. Once it is ready, the UI settings are applied and
  * the hub list is requested from the server. The response fills hubList, and setMarkers then draws
- * a green marker for the device location from NewLocationService, a red marker per hub, and
- * centres on the first hub. Each lifecycle callback is forwarded to the MapView, which needs them
- * to render and release resources.
+ * a green marker for the device location from NewLocationService and a marker per hub, with the
+ * hub's address and its distance from the device. The nearest hub is orange and the others are
+ * red, and the camera frames the device with its closest hubs. Without a device location all hubs
+ * are red, no distance is shown, and the camera centres on the first hub. Each lifecycle callback
+ * is forwarded to the MapView, which needs them to render and release resources.
  */
 package com.melmenix.ltcniclphlebio.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melmenix.ltcniclphlebio.R
 import com.melmenix.ltcniclphlebio.application.AppConstants
@@ -27,6 +31,7 @@
 import com.melmenix.ltcniclphlebio.service.WebServiceListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class SupplyMapActivity : DrawerBaseActivity() {
     lateinit var binding: ActivitySupplyMapBinding
@@ -37,9 +42,22 @@
      */
     lateinit var map: GoogleMap
     /**
-     * Hubs are appended for each successful response and never removed.
+     * Hubs are appended for each successful response and never removed. setMarkers sorts them
+     * nearest first when the device location is known. Otherwise they keep the server's order.
      */
     var hubList = ArrayList<SupplyHub>()
+
+    companion object {
+        // Zoom used for the first hub when the device location is unknown.
+        private const val FIRST_HUB_ZOOM = 8f
+
+        // Zoom used around the device when all framed hubs are within CLOSE_RANGE_METERS.
+        private const val CLOSE_ZOOM = 15f
+        private const val CLOSE_RANGE_METERS = 300f
+
+        // Number of closest hubs the camera shows together with the device.
+        private const val FRAMED_HUB_COUNT = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,47 +155,118 @@
     }
 
     private fun setMarkers() {
-        // A latitude of exactly 0.0 is treated as no fix, so a location of (0.0, 10.0) gets no
-        // marker.
-        if (NewLocationService.mCurrentLocation != null && NewLocationService.mCurrentLocation!!.latitude != 0.0) {
+        // Read once, so that the markers, the distances and the camera use the same position.
+        val here = currentPosition()
+        if (here != null) {
             map.addMarker(
                 MarkerOptions()
-                    .position(
-                        LatLng(
-                            NewLocationService.mCurrentLocation!!.latitude,
-                            NewLocationService.mCurrentLocation!!.longitude
-                        )
-                    )
+                    .position(here)
                     .title("You are here")
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
             )!!.showInfoWindow()
         }
 
 
+        if (here != null) {
+            hubList.sortBy { distanceInMeters(here, it) }
+        }
+
         for (i in hubList.indices) {
+            val hub = hubList[i]
+            // The first hub is known to be the nearest only when the list was sorted above.
+            val hue = if (here != null && i == 0) {
+                BitmapDescriptorFactory.HUE_ORANGE
+            } else {
+                BitmapDescriptorFactory.HUE_RED
+            }
             map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(hubList[i].latitude, hubList[i].longitude))
-                    .title(hubList[i].servicehubname)
-                    .icon(
-                        BitmapDescriptorFactory.defaultMarker(
-                            BitmapDescriptorFactory.HUE_RED
-                        )
-                    )
+                    .position(LatLng(hub.latitude, hub.longitude))
+                    .title(hub.servicehubname)
+                    .snippet(hubSnippet(hub, here))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
             )
-            // Only the first hub moves the camera, to zoom level 8. With an empty list the camera
-            // stays where it is.
-            if (i == 0) {
-                val center =
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            hubList[i].latitude,
-                            hubList[i].longitude
-                        ), 8f
-                    )
-                map.animateCamera(center)
-            }
-        }
+        }
+        moveCameraToHubs(here)
+    }
+
+    /**
+     * Returns the device position, or null without a fix. A latitude of exactly 0.0 is treated as
+     * no fix, so a location of (0.0, 10.0) returns null.
+     */
+    private fun currentPosition(): LatLng? {
+        val location = NewLocationService.mCurrentLocation
+        if (location == null || location.latitude == 0.0) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    // Straight-line distance, not the distance by road.
+    private fun distanceInMeters(from: LatLng, hub: SupplyHub): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            hub.latitude,
+            hub.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private fun hubSnippet(hub: SupplyHub, here: LatLng?): String? {
+        val address = hub.address
+        if (here == null) {
+            return address
+        }
+        // The distance comes first, so it stays readable if a long address is cut off.
+        val distance = formatDistance(distanceInMeters(here, hub))
+        return if (address.isNullOrBlank()) distance else "$distance, $address"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km away", not "1000 m away".
+        val rounded = Math.round(meters)
+        if (rounded < 1000) {
+            return "$rounded m away"
+        }
+        return String.format(Locale.ENGLISH, "%.1f km away", meters / 1000)
+    }
+
+    /**
+     * Expects hubList to be sorted nearest first when here is not null. With an empty list the
+     * camera stays where it is.
+     */
+    private fun moveCameraToHubs(here: LatLng?) {
+        if (hubList.isEmpty()) {
+            return
+        }
+        if (here == null) {
+            val first = LatLng(hubList[0].latitude, hubList[0].longitude)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(first, FIRST_HUB_ZOOM))
+            return
+        }
+
+        val framedHubs = hubList.take(FRAMED_HUB_COUNT)
+        // Bounds around points this close together would zoom in too far to be useful.
+        if (distanceInMeters(here, framedHubs.last()) < CLOSE_RANGE_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, CLOSE_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(here)
+        for (hub in framedHubs) {
+            bounds.include(LatLng(hub.latitude, hub.longitude))
+        }
+        // The size is passed explicitly because the shorter overload throws before layout.
+        val metrics = resources.displayMetrics
+        val width = if (binding.mapView.width > 0) binding.mapView.width else metrics.widthPixels
+        val height = if (binding.mapView.height > 0) binding.mapView.height else metrics.heightPixels
+        val padding = minOf(width, height) / 6
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
     }
 
     override fun onResume() {
